On the test result review, the card position can be wrong or unavailable for a moment. Moving forward or back twice in quick succession can advance only one card, and asking for the current, previous or next card straight after initialisation or a move can fail or answer for the old position. When the model is initialised again with a kept stack and position, the published current card is the first one, not the card the user was on. Navigation should always answer for the latest position, and re-initialising should publish the card at that position.

The view model keeps its position twice. Each postSet* helper posts to LiveData and also writes a plain last* field, so lastCurrentIndex and lastCurrentCardStack are current at once, while currentIndex.value and currentCardStack.value only catch up when the main thread delivers the post. The navigation methods all read the slow copy. The header comment even turns that into a rule for callers, saying the posts must have been delivered first, and nothing enforces it.

The clearest damage is in incrementIndex. Take a stack of five cards at index 1 and two calls before the first post is delivered. The first call passes the bound check and posts 2. The second still reads 1 from currentIndex.value, posts 2 again and returns true, so the caller is told twice that the card moved although it moved once. Reading lastCurrentIndex, the second call sees 2 and posts 3. decrementIndex has the same fault in the other direction: from index 3, two quick calls end at 2 today and at 1 once it reads the plain field.

The bound checks go wrong for the same reason. With five cards at index 3, one increment posts 4. Until that arrives, listHasNexts still compares 3 with 4 and says there is another card, so a second increment returns true for a step that does not happen. From lastCurrentIndex the comparison is 4 with 4, and the answer is false at once. The three getters share the weakness: on a first init, currentIndex.value is still null until delivery, so the !! in getCardCurrent throws if it is called in the same pass. NeoTestResultFragment calls init and also uses all three getters and both move methods, so relying on delivery order there is fragile.

The second symptom is in the re-initialisation path. After the kept or fresh stack is in place, the code posts lastCurrentCardStack?.firstOrNull() to currentCardState, whatever index was restored. With a kept index of 3, the index says the fourth card while the published card is the first. Once getCardCurrent reads the plain fields, it is exactly the value to post here. A fresh stack probably starts at index 0, which still gives the first card, and an empty stack still gives null because 0 is not below a size of 0.

I considered replacing postValue with setValue in the helpers, which would make the LiveData values current immediately. That would make init and the moves legal only on the main thread, and it would run observers synchronously in the middle of a move. The plain fields already exist to hold the latest values, so reading them in navigation is the smaller step and leaves the posting itself as it is.

The null handling keeps its shape. Before any init, lastCurrentIndex is null just as currentIndex.value is, so lastCurrentIndex!! still throws for a caller that navigates too early. In the two move methods the bound check has already dereferenced the index, so the index?.let wrapper guards nothing and a direct lastCurrentIndex!! plus or minus one is enough. The header comment and the comment in incrementIndex describe the old timing and have to change with the code.

One effect callers can notice is that a getter called right after a move, in the same main-thread pass, now returns a card for the new position. That is the aim, but it should be checked that the fragment does not use the old answer, for instance for an animation. It also has to be checked that no other code sets currentIndex directly, because navigation no longer looks at it. Moves still post only the index, not currentCardState, and I leave that alone since extra emissions could redraw a screen twice.

A test should hold back LiveData delivery, initialise with several cards and assert that the getters answer without throwing. It should then increment twice and expect lastCurrentIndex to be 2, and step to the last card and expect the next increment to return false. A further case moves to index 3, initialises again, lets the posts through and expects currentCardState to hold the fourth card. An empty stack should publish null and report neither a next nor a previous card.

@@ -4,8 +4,8 @@
  * either reuses the cached last* values or builds a new stack from CardLearnManager with the
  * stored answers attached. Every postSet* helper posts to LiveData and also writes a plain last*
  * field, so those fields are current at once while the LiveData values arrive later on the main
- * thread. The navigation methods read currentIndex.value and currentCardStack.value, so those
- * posts must have been delivered before they are called.
+ * thread. The navigation methods read lastCurrentIndex and lastCurrentCardStack, so they answer
+ * for the latest position right after init or a move, even while the posts are still pending.
  */
 package at.sollaria.knowledgepulse.feature.cards
 
@@ -84,10 +84,9 @@
 			this.prepareCardStackAndAnswers()
 		}
 
-		// Both branches have just set lastCurrentCardStack, so this posts its first card, or null
-		// for an empty stack, regardless of the restored index.
-		val currentCard = lastCurrentCardStack?.firstOrNull()
-		currentCardState.postValue(currentCard)
+		// Both branches have just set the last* index and stack, so this posts the card at the
+		// current index, restored or fresh, or null for an empty stack.
+		currentCardState.postValue(getCardCurrent())
 	}
 
 	private fun setMode(arguments: Bundle?) {
@@ -179,18 +178,19 @@
 	fun getTestStrategyTimeLeftString(): String? = cardLearnManager.getTestStrategyTimeLeftString()
 
 	fun getCardCurrent(): CardState? {
-		val index: Int = currentIndex.value!!
+		val index: Int = lastCurrentIndex!!
+		val cardStack = lastCurrentCardStack!!
 		// An index equal to the size, or any index on an empty stack, yields null.
-		return if (index < currentCardStack.value!!.size) {
-			currentCardStack.value!![index]
+		return if (index < cardStack.size) {
+			cardStack[index]
 		} else {
 			null
 		}
 	}
 
 	fun getCardPrevious(): CardState? {
-		val index: Int = currentIndex.value!!
-		val cardStack = currentCardStack.value!!
+		val index: Int = lastCurrentIndex!!
+		val cardStack = lastCurrentCardStack!!
 		// Example: index 3 returns element 2; index 0 has no previous card.
 		return if (index == 0) {
 			null
@@ -200,10 +200,11 @@
 	}
 
 	fun getCardNext(): CardState? {
-		val index: Int = currentIndex.value!!
+		val index: Int = lastCurrentIndex!!
+		val cardStack = lastCurrentCardStack!!
 		// Example: with 5 cards, index 3 returns element 4 and index 4 returns null.
-		return if (index < currentCardStack.value!!.size - 1) {
-			currentCardStack.value!![index + 1]
+		return if (index < cardStack.size - 1) {
+			cardStack[index + 1]
 		} else {
 			null
 		}
@@ -213,13 +214,12 @@
 	 * Returns true if card was incremented, false if not possible
 	 */
 	fun incrementIndex(): Boolean {
-		// Both the bound check and the new index come from currentIndex.value, so a second call
-		// before the earlier post is delivered starts from the same index.
+		// Both the bound check and the new index come from lastCurrentIndex, so a second call
+		// before the earlier post is delivered still moves one card further.
 		if (!listHasNexts()) {
 			return false
 		}
-		val index: Int? = currentIndex.value
-		index?.let { postSetIndex(it + 1) }
+		postSetIndex(lastCurrentIndex!! + 1)
 		return true
 	}
 
@@ -230,19 +230,18 @@
 		if (!listHasPrevious()) {
 			return false
 		}
-		val index: Int? = currentIndex.value
-		index?.let { postSetIndex(it - 1) }
+		postSetIndex(lastCurrentIndex!! - 1)
 		return true
 	}
 
 	fun listHasPrevious(): Boolean {
-		val index: Int = currentIndex.value!!
+		val index: Int = lastCurrentIndex!!
 		return index > 0
 	}
 
 	fun listHasNexts(): Boolean {
-		val index: Int = currentIndex.value!!
+		val index: Int = lastCurrentIndex!!
 		// On an empty stack the bound is -1, so this is false.
-		return index < currentCardStack.value!!.size - 1
+		return index < lastCurrentCardStack!!.size - 1
 	}
 }
